Opening the details of the same loaded notification more than once asks for that notification to be marked as activated every time, because the item on the screen keeps reporting that it is not activated. One loaded notification should lead to at most one activation request, while every call still triggers its usual screen reaction. After a fresh load, activation may be requested again if it is still needed.

`loadNotificationDetails` reads `currentState.notification` and calls `markNotificationAsActivatedUseCase` whenever `isActivated()` returns false. The result of that call never gets back into the item held in state, and the existing KDoc says so. The condition therefore stays true for as long as the same item is in state, and each further call sends the same request. The fragment gets this view model through `viewModels`, so the view model outlives a recreated view, and a user can probably trigger the action several times on one loaded item.

Take an item with id "42" whose `isActivated()` returns false, and call `loadNotificationDetails` twice. Under the present lines both calls pass the condition, so the use case receives "42" twice. With the new check, the first call stores the item in `activationRequestedFor` and requests activation. The second call finds the same instance there and returns from `activateOnce` without a request. An item whose `isActivated()` returns true causes no request in either version.

The most direct alternative is to correct the flag in state. That needs either an item with the flag changed or a second read of the notification after activation. The first depends on what `NotificationItem` offers for copying, which I would have to check, and the second adds another load and another state change only to learn something the view model already knows. A plain Boolean would also work, but it would have to be reset on every load, and a forgotten reset would suppress activation for the next notification. Remembering the item itself avoids the reset. I compare with `===` because the question is whether this is the same loaded object. A reload probably maps a new item, so its own `isActivated()` decides again.

The order inside `activateOnce` matters. I store the reference before calling the use case, because that call may suspend and a second tap can arrive while it is still running. Storing it afterwards would let both taps through. `viewModelScope` uses the main dispatcher by default, so an ordinary property is enough. There are two consequences. A second tap during a pending activation no longer waits for a request of its own, so its effect can be sent before that of the first tap. Also, if the use case fails without throwing, another tap no longer acts as a retry, and the next attempt comes after a reload. I accept that, since the present code ignores any returned result anyway.

Only the activation request is skipped: `activateOnce` returns to the coroutine, which then goes on to choose the effect as usual. A test should call `loadNotificationDetails` twice on one item that is not activated and expect one activation request and two effects. A second case should suspend the use case during the first call and still expect one request. A third should load the notification again, still not activated, and expect a new request. The KDoc on `loadNotificationDetails` has to change too, because its remark about repeated requests becomes false.

@@ -40,6 +40,12 @@
     private val notificationToExtrasMapper: Mapper<NotificationEntity, Bundle>,
 ) : BaseViewModel<NotificationDetailsState, GreenCardInfoAction, GreenCardInfoEffect>() {
 
+    /**
+     * The loaded item for which activation was last requested. The item in state keeps reporting
+     * that it is not activated after the request, so this is what tells repeated calls apart.
+     */
+    private var activationRequestedFor: NotificationItem? = null
+
     override fun createInitialState(): NotificationDetailsState {
         return NotificationDetailsState()
     }
@@ -68,16 +74,28 @@
     }
 
     /**
-     * Reads the current state when the coroutine starts. Activation is requested whenever the
-     * stored notification reports it is not activated. Nothing here updates that flag in state, so
-     * calling this again before a reload requests activation again.
+     * Requests activation at most once per loaded item. Items are compared by identity: a reload
+     * maps a new item, whose own isActivated() then decides whether a request is needed.
+     */
+    private suspend fun activateOnce(notification: NotificationItem) {
+        if (notification.isActivated() || notification === activationRequestedFor) {
+            return
+        }
+        // Remembered before the use case runs, so a second call that arrives while the first
+        // request is still pending does not send another one.
+        activationRequestedFor = notification
+        markNotificationAsActivatedUseCase(notification.id())
+    }
+
+    /**
+     * Reads the current state when the coroutine starts. Activation goes through activateOnce, so
+     * calling this again before a reload does not request it again, but every call still goes on
+     * to choose an effect.
      */
     fun loadNotificationDetails() {
         viewModelScope.launch {
             val currentNotification = currentState.notification
-            if (currentNotification.isActivated().not()) {
-                markNotificationAsActivatedUseCase(currentNotification.id())
-            }
+            activateOnce(currentNotification)
 
             // The branches that pass currentState.extras (SHARE, WEB_PAGE_NAVIGATION,
             // CHARGING_SESSION, PERSONAL_FUEL_OFFERS_NAVIGATION and the gated ones) let the
